Events carry twenty numbered attribute slots, attr1 through attr20, and today the only way to reach them is through the twenty separate getters and setters. Code that fills or reads attributes from a position it knows only at runtime has to branch over every slot itself, and callers that set many attributes end up with long, error-prone runs of individual setter calls. Please allow reading and writing a numbered attribute by its position, 1 to 20, through getAttr and setAttr. Positions outside that range should be rejected loudly. The stored values and the JSON produced or read must not change at all.

The event model keeps its feature data in twenty plain string fields, attr1 to attr20, each with its own getter and setter, and the setAttr20 method is simply the last in a long run of identical pairs. There is no way to address a slot by number. A caller that knows "the seventh attribute" only as an int has to write its own switch, and every caller that does so repeats the same twenty-way mapping. The program already builds events by setting attr1, attr2, attr4 through attr15 one line at a time, which shows how heavily these slots are used and how easy it is to pick the wrong one by hand.

What I want is a pair of positional accessors, getAttr(int) and setAttr(int, String), that map position n onto field attrN and nothing more. They are a thin layer over the existing fields, so the per-field accessors keep working and both access styles see the same data. setAttr(12, "top") is exactly the same as calling setAttr12("top"), and getAttr(12) afterwards returns "top", as does the named getter.

The code itself suggests a few other ways to get there. One is to replace the twenty fields with a String array and rewrite the named accessors on top of it. That would be tidier in the long run, but it touches every accessor and both serialization directions at once. The JSON keys are a wire format that saved data and the server depend on, and I do not want to put them at risk for a convenience feature. Another option is reflection on the field name "attr" plus the index. On Android that is slow, it breaks as soon as fields are renamed or shrunk by a build tool, and it hides the mapping from the compiler. A plain switch over the twenty cases is boring, but the compiler checks it, it is fast, and it sits right next to the fields it mirrors.

Indexing starts at 1, not 0, because the field names start at 1. A zero-based index would make getAttr(1) return attr2, which is exactly the kind of off-by-one this feature is meant to prevent. To make the range discoverable without a magic number, I expose it as a public constant, ATTR_COUNT, equal to 20, placed with the attribute fields under the existing feature-data comment. A loop can then run from 1 to ATTR_COUNT inclusive.

For a position outside 1 to ATTR_COUNT, both methods throw IllegalArgumentException with a message that includes the offending index. Returning null from getAttr and ignoring the write in setAttr would be gentler, but it would let a caller pass 0, or 21, believing there are more slots, and silently lose data that never reaches the server. Since the methods are new, nothing that works today can be affected by this exception. Only new code that passes a bad index will see it.

Nothing about storage changes. setAttr assigns the same private field the named setter assigns, so whatever the rest of the class does with that field stays as it was. As the file's header comment describes, toJson writes every field and fromJson reads them back. An attribute written positionally therefore serializes under its usual key, and an attribute parsed from JSON can be read positionally straight away. I do not touch the key constants, toJson, fromJson or the array helpers.

Two examples make the behaviour concrete. Today, an event built with setAttr3("x") has attr3 equal to "x", and the only way to read it back is getAttr3(). With the new methods, getAttr(3) also returns "x". Calling setAttr(3, null) clears the field, just as setAttr3(null) does, which the named setter already allows. Today a position-driven loop such as "fill slots 4 to 9 from a list" cannot be written at all without a local switch. Afterwards it is a single loop calling setAttr(i, values.get(i - 4)). Calling getAttr(0) or getAttr(21) currently has no counterpart, and under the new code it throws IllegalArgumentException naming the index.

The switch cases are written one per line so that the one-to-one mapping can be read down the page and compared against the field list. The default branch throws in both methods, so every path in getAttr either returns or throws and the compiler is satisfied without a trailing return. Each assignment in setAttr uses this.attrN, matching the named setters.

I also extend the class-level comment at the top of the file with one sentence saying that the numbered attributes can be reached by position. Anyone reading the header then learns about the new access path without scrolling to the accessors. The rest of that comment, about nulls and defaults in the JSON round trip, stays true as written, because the serialization paths are untouched.

A test should loop i from 1 to ATTR_COUNT, call setAttr(i, "v" + i), and check three things: getAttr(i) returns the same string, the named getter for that slot agrees, and toJson contains the key "attr" + i with that value. It should also check that 0, -1 and ATTR_COUNT + 1 throw IllegalArgumentException in both methods. One further case should parse an object with "attr20" set and confirm that getAttr(20) returns its value, pinning down that the positional reader and fromJson share the same field.

@@ -5,7 +5,8 @@
  * toJsonArray, which calls toJson on each one. fromJson and fromJsonArray run the reverse path,
  * also recursively through items, but fill absent fields with defaults: an unset platform comes
  * back as an empty string, an unset screenWidth as 0 and an unset debugMode as false, so only
- * externalId and items can come back null.
+ * externalId and items can come back null. The numbered attributes attr1 to attr20 can also be
+ * read and written by position through getAttr and setAttr.
  */
 package com.talmetec.model;
 
@@ -87,6 +88,11 @@
     private String term;
 
     // 特征数据
+    /**
+     * Number of numbered attribute slots; getAttr and setAttr accept positions 1 to ATTR_COUNT.
+     */
+    public static final int ATTR_COUNT = 20;
+
     private String attr1;
 
     private String attr2;
@@ -705,6 +711,70 @@
 
     public void setAttr20(String attr20) {
         this.attr20 = attr20;
+    }
+
+
+    /**
+     * Returns the numbered attribute at the given position, so getAttr(3) is the same as
+     * getAttr3(). Positions run from 1 to ATTR_COUNT; any other position throws
+     * IllegalArgumentException.
+     */
+    public String getAttr(final int index) {
+        switch (index) {
+            case 1: return attr1;
+            case 2: return attr2;
+            case 3: return attr3;
+            case 4: return attr4;
+            case 5: return attr5;
+            case 6: return attr6;
+            case 7: return attr7;
+            case 8: return attr8;
+            case 9: return attr9;
+            case 10: return attr10;
+            case 11: return attr11;
+            case 12: return attr12;
+            case 13: return attr13;
+            case 14: return attr14;
+            case 15: return attr15;
+            case 16: return attr16;
+            case 17: return attr17;
+            case 18: return attr18;
+            case 19: return attr19;
+            case 20: return attr20;
+            default: throw new IllegalArgumentException("attr index out of range: " + index);
+        }
+    }
+
+
+    /**
+     * Sets the numbered attribute at the given position, so setAttr(3, value) is the same as
+     * setAttr3(value). Positions run from 1 to ATTR_COUNT; any other position throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setAttr(final int index, final String value) {
+        switch (index) {
+            case 1: this.attr1 = value; break;
+            case 2: this.attr2 = value; break;
+            case 3: this.attr3 = value; break;
+            case 4: this.attr4 = value; break;
+            case 5: this.attr5 = value; break;
+            case 6: this.attr6 = value; break;
+            case 7: this.attr7 = value; break;
+            case 8: this.attr8 = value; break;
+            case 9: this.attr9 = value; break;
+            case 10: this.attr10 = value; break;
+            case 11: this.attr11 = value; break;
+            case 12: this.attr12 = value; break;
+            case 13: this.attr13 = value; break;
+            case 14: this.attr14 = value; break;
+            case 15: this.attr15 = value; break;
+            case 16: this.attr16 = value; break;
+            case 17: this.attr17 = value; break;
+            case 18: this.attr18 = value; break;
+            case 19: this.attr19 = value; break;
+            case 20: this.attr20 = value; break;
+            default: throw new IllegalArgumentException("attr index out of range: " + index);
+        }
     }
 
 
